A product entry holds a price in RMB, a price in foreign currency and a count, but it cannot say what the whole line costs. The pack list puts a single price and a count side by side, and any screen that wants the line cost must parse the price string and multiply it itself, with every chance of rounding errors. Let a product entry report its line subtotal in each of the two currencies, exact to the decimals of the price. Where a price is missing or is not a number, there should be no subtotal and no crash. Existing values stay as they are.

The header comment sums up the present state: each accessor only stores or returns a field. The entry therefore carries a price and a count but nothing that relates them. The pack adapter sets the text of one view to the yuan sign plus getRmbPrice() and of another to getCount(), so the user sees a price and a number and has to do the multiplication. Nothing is broken in that, but the one figure that follows directly from the two stored values is missing.

The cause of the awkwardness is the type of the prices. They are strings, the foreign one with a separate unit field, so a caller cannot simply multiply; it first has to decide how to parse, what to do with a missing value and how to avoid binary rounding. Those decisions belong beside the fields, because otherwise each screen makes them separately and probably differently. I am reading both prices as the price of one piece, which is how the adapter appears to present them next to the count. That reading is an inference about the data, so I want it written into the comment on the prices, where someone who knows better can challenge it.

I will add two methods, calcRmbSubtotal() and calcForeignSubtotal(), which share one private helper that multiplies a price string by count. Two methods are better than one with a currency argument, since the class already keeps the two prices as separate named values. I will not add up or convert across currencies: the existing comment says there is no conversion between foreignPrice and rmbPrice, and that stays true. The foreign result is in the same unit as the foreign price, so the existing unit string still labels it.

For the arithmetic I choose BigDecimal over double. With rmbPrice "19.90" and count 3, a caller today gets "19.90" and 3 and nothing else; with the new method calcRmbSubtotal() returns "59.70", keeping the trailing zero because the scale of the price carries through a multiplication by an integer. A double would not hold 19.90 exactly and would lose the two-decimal form as well. Returning a string from toPlainString() matches how prices are already held here, and a view can show it the same way it shows the price.

Missing and odd values need a defined answer. A null price gives null. An empty string, or something like "1,299.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null too. I considered stripping commas, but in some currencies the comma is the decimal mark, so guessing could be wrong by a large factor; no subtotal is safer than a false one. Surrounding spaces are harmless, so the helper trims them.

A count of 0 gives a zero subtotal, for example "0.00" for a price of "19.90". Since count is a primitive int, an entry whose count was never set looks the same, and the method comment says so. The gift flag plays no part in the calculation: gifts have an RMB price that is displayed today, and deciding that they cost nothing would be a business rule I have no basis for.

The names deliberately avoid the get prefix. Some JSON libraries treat every getter as a property, and a computed value should not leak into whatever is written out from these beans. No field is added either. The class is Serializable, though, and unless a serialVersionUID is declared, new public methods alter the computed one; whether any serialized entries are kept across app updates still has to be checked.

Apart from the new methods, the header sentence about accessors has to be narrowed, since it would no longer describe the whole class. A test should pin "19.90" times 3 as "59.70" for each currency, a price without decimals such as "5" times 2 as "10", a zero count, and null for a null, empty or comma-grouped price. It should also check that getRmbPrice() returns the same string after a subtotal has been asked for.

@@ -2,12 +2,14 @@
  * Holds one product entry of a pack: title, subtitle, image, count, weight with its name and unit,
  * a foreign price with its unit, rmbPrice, a gift flag with its text, and an optional gift-choice
  * link. That link nests three levels deep, GiftChooseBean to ForwardUrlBean to ParamBean, and ends
- * in two string keys. Each accessor only stores or returns a field. Each nested type is
+ * in two string keys. Each get, is or set accessor only stores or returns a field; the two calc
+ * methods work out the subtotal of the line from a price and the count. Each nested type is
  * Serializable, so a ProductsBean inside an OrderListBean tree serializes along with it.
  */
 package com.seldafen.haitao.tab.golbalmarket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductsBean implements Serializable,Cloneable {
 
@@ -79,7 +81,7 @@
 
     /**
      * Prices are strings with separate unit fields; this class does no conversion between
-     * foreignPrice and rmbPrice.
+     * foreignPrice and rmbPrice. The calc methods below take each of them as the price of one piece.
      */
     public String getForeignPrice() {
         return foreignPrice;
@@ -97,6 +99,38 @@
         this.foreignPriceUnit = foreignPriceUnit;
     }
 
+
+    /**
+     * Subtotal of this line in RMB: rmbPrice times count, as a plain decimal string that keeps the
+     * decimals of rmbPrice. Null when rmbPrice is unset or is not a number. A count that was never
+     * set is 0 and gives a zero subtotal. The gift flag is not taken into account.
+     */
+    public String calcRmbSubtotal() {
+        return multiplyByCount(rmbPrice);
+    }
+
+    /**
+     * Same as calcRmbSubtotal(), but for foreignPrice; the result is in foreignPriceUnit.
+     */
+    public String calcForeignSubtotal() {
+        return multiplyByCount(foreignPrice);
+    }
+
+    /**
+     * Grouping commas are not stripped, because a comma may also be a decimal mark; such a price
+     * gives null.
+     */
+    private String multiplyByCount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal single = new BigDecimal(price.trim());
+            return single.multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getGiftDescr() {
         return giftDescr;
